A user profile can only say whether it is complete enough for the calorie and zone calculations, not what is lacking. When the height, weight, date of birth or maximum heart rate is unknown, the answer is the same bare "not valid", so a screen cannot tell the user what to fill in without repeating the rule itself.

Let callers ask a profile which of those four details are still missing, in a fixed order, with nothing reported when it is complete. The existing validity check must give the same answers as today, and the two must never disagree.

The validity check is one expression: weight, height and date of birth must be non-null, the heart-rate range must be non-null, and its maximum must be non-null. All of that collapses into a single boolean. The class comment spells out the same four details in prose, so the knowledge of what is required is already in this class, but a caller can only get the conclusion out of it. The moment the answer is false, the reason is lost.

That matters because the four causes call for four different actions from the user. WorkoutCalorieCalculator only goes ahead when the profile is valid, so one absent value is enough to switch that path off. Anything that wants to explain this has to test the public fields itself, including the two-step test on the heart-rate range. Such a copy drifts as soon as the rule changes here, which is why I want the answer to come from the profile.

I represent the details as a small enum nested in the profile and return a set of them. Returning strings would be shorter, but it would either put display text into a model class or leave callers comparing field names by spelling. Constants let a screen map each detail to its own wording and let the compiler check the names. I nest the enum because it has no meaning apart from this rule. Its four constants are the height, the weight, the date of birth and the maximum heart rate, in the order in which the fields are declared, and an EnumSet iterates in declaration order, so the order is fixed without any sorting.

The validity check then becomes the question of whether that set is empty. I could leave the old expression in place beside the new method, and it would save a small allocation per call, but then the rule would stand twice in the same class and the two answers could part ways later. The set for four constants is cheap, and the calculation behind it is at most five null tests, so I prefer one source of truth. Its result is unchanged: the set is empty exactly when all the conditions of the present expression hold.

Take a profile with height 180, weight 75.0, a date of birth and no heart-rate range. Today the check evaluates to false at the fourth condition and says nothing more. With the new code the set holds only the maximum heart rate, and the check is still false. Take another with a null height, a null weight, a date of birth and a range whose maximum is 190: today that is false at the very first condition, so even the order of evaluation hides that the height is absent too. The new answer is height and weight, in that order, and again the check is false.

The heart-rate range needs some care. A null range and a range with a null maximum both mean that the maximum is unknown, so they produce the same single entry, and the null test on the range has to come first to avoid dereferencing it. A missing minimum is deliberately not reported. The validity check does not look at it today, and there is a separate question on the class for whether the full range is known. Reporting the minimum would turn profiles that are valid now into invalid ones.

I only treat absence as missing. A height of zero or a date of birth in the future passes the present check, and it keeps passing, because judging plausibility is a different rule and would change results for existing callers. The returned set is built afresh on every call, so a caller that modifies it cannot affect the profile or the next answer. The class comment should also point to the new method, since it is where a reader learns what makes a profile valid.

Tests should pin down a complete profile giving an empty set and a true check, each detail absent on its own giving exactly that one entry, and everything absent giving all four in order. The null range and the null maximum deserve a case each, as does a range without a minimum, which must remain valid. Across all of them, the check should be true only when the set is empty.

@@ -2,13 +2,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's profile: names, gender, height (cm), weight (kg), date of birth, the units they use, their
  * heart-rate range, how intensely they train and their training goal. It is valid for the calorie and
- * zone calculations when the weight, height, date of birth and maximum heart rate are all known.
+ * zone calculations when the weight, height, date of birth and maximum heart rate are all known;
+ * {@link #getMissingDetails()} tells which of them are not.
  */
 public final class UserProfile {
+    /** The details that the calorie and zone calculations cannot do without. */
+    public enum RequiredDetail {
+        HEIGHT,
+        WEIGHT,
+        DATE_OF_BIRTH,
+        MAX_HEART_RATE
+    }
+
     public final String firstName;
     public final String lastName;
     public final Gender2 gender;
@@ -55,8 +66,30 @@
         return heartRate != null && heartRate.min != null && heartRate.max != null;
     }
 
+    /**
+     * The required details that are not known yet, in the order of {@link RequiredDetail}; empty when the
+     * profile is valid. A missing minimum heart rate is not reported, as the profile is valid without it.
+     */
+    public final Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (height == null) {
+            missing.add(RequiredDetail.HEIGHT);
+        }
+        if (weight == null) {
+            missing.add(RequiredDetail.WEIGHT);
+        }
+        if (dateOfBirth == null) {
+            missing.add(RequiredDetail.DATE_OF_BIRTH);
+        }
+        if (heartRate == null || heartRate.max == null) {
+            missing.add(RequiredDetail.MAX_HEART_RATE);
+        }
+        return missing;
+    }
+
+    /** Whether every required detail is known. */
     public final boolean isValid() {
-        return weight != null && height != null && dateOfBirth != null && heartRate != null && heartRate.max != null;
+        return getMissingDetails().isEmpty();
     }
 
     /** The first and last name, as screens show the user; the first alone when there is no last. */
